Tapping a letter on the side index lands one row off from dragging onto that letter, for every section after the first, and a touch that starts outside the index rows is not checked at all. Tap and drag should reach the same row, and an out-of-range touch should leave the list alone.

The side index has two ways of moving the list, and they disagree. When a finger first lands, the code turns the y position into pos, looks up the section start in getSections() and passes sec straight to setSelection. While dragging, any sec above zero is selected as sec + 1. With a section start of 12, the initial touch selects row 12, but the slightest movement on the same letter selects row 13, so the list twitches by one row under a still finger. With a start of 0 both paths select 0, which is why the first section looks fine.

The initial touch also uses pos without any check. If the touch falls where there is no letter, for example with pos at -1, that value goes directly into getLettersIndex and the result indexes the section array. Depending on how the side adapter treats such a row, this probably throws or picks an unrelated section. The drag path probably drops such rows already, so the same treatment makes sense at the start of the gesture: for -1, or for a pos equal to letters.size(), the list simply stays where it is.

I take the drag rule as the correct one, because it is the deliberate special case and the position a user ends on after any movement. The extra row probably skips a section heading, which is worth confirming against the index adapter. Instead of copying the condition into the touch-down branch, I put it in one small method that both branches call, so they cannot drift apart again. I leave the letter bubble and the highlight to dragging; showing them on a plain tap would be a separate behaviour decision.

A test should pin down that a touch and a drag on the same letter both select 13 for a start of 12 and both select 0 for a start of 0. It should also send a first touch with pos at -1 and at letters.size() and expect no selection and no exception. Activities that only set an adapter or an item click listener need no change.

@@ -49,8 +49,12 @@
                     // whose value is the list position where that letter's section starts.
                     int v_pos = (int) event.getY();
                     int pos = sideAdapter.getPositionByAxis(v.getLeft(), v_pos);
+                    // A touch that starts outside the index rows leaves the list where it is.
+                    if (pos < 0 || pos >= sideAdapter.letters.size()) {
+                        break;
+                    }
                     int sec = adapter.getSections()[sideAdapter.getLettersIndex(pos)];
-                    letterList.setSelection(sec);
+                    selectSection(sec);
                     break;
                 }
 
@@ -77,13 +81,7 @@
                     int sec = adapter.getSections()[sideAdapter.getLettersIndex(pos)];
 
 
-                    // Any section after the first is selected one row further on, so a section
-                    // start of 12 selects row 13, while 0 stays 0.
-                    if (sec > 0) {
-                        letterList.setSelection(sec + 1);
-                    }else{
-                        letterList.setSelection(sec);
-                    }
+                    selectSection(sec);
                     showOverlay(sideAdapter.letters.get(pos));
                     sideAdapter.updateLetterBackground(pos);
 
@@ -164,6 +162,12 @@
         }
     }
 
+    private void selectSection(int sec) {
+        // Any section after the first is selected one row further on, so a section start of 12
+        // selects row 13, while 0 stays 0.
+        letterList.setSelection(sec > 0 ? sec + 1 : sec);
+    }
+
     private void showOverlay(String s) {
         // The first letter of a drag also sets the index background. The pending hide message 0 is
         // removed and sent again with a 500 ms delay, so it fires only after 500 ms without a new
